A role's permission changes are reported inaccurately. Listeners always get null as the old value. The new value is sometimes the caller's own collection and sometimes the role's live set, and an event arrives even when nothing changed. Replacing the permissions with null fails only after the old ones are gone. Migrating the default roles claims a modification even if every role already had the permissions.

Listeners should get independent before and after sets, and only for real differences. A failed replacement should leave the role intact. Migration should return true only when a default role's permissions really differ afterwards.

The permissions of a role live in one HashSet, and five methods modify it: setPermissions, addPermissionInternal, addPermissions, removePermission and clearPermissions. Each ends with its own firePropertyChange call for MEMENTO_TYPE_PERMISSIONS, and in all of them the old value is a literal null. A listener therefore learns that something may have happened, but never what the role held before, so it cannot tell a grant from a revocation.

The new value is no more consistent. setPermissions and addPermissions pass on the collection the caller handed in, while the other three pass this.permissions itself. For addPermissions that is plainly misleading: the event carries only the extra permissions, possibly including nulls that were skipped, and not what the role now holds. Where the live set is passed, a listener that keeps the value sees it shift under later modifications, and one that alters it alters the role behind everybody's back.

Take a role holding A and B. Calling setPermissions with a list of A and C currently produces an event from null to that very list. I want an event from the set of A and B to the set of A and C. Calling addPermission with A on the same role currently fires from null to the live set, although the role is exactly as it was; it should then fire nothing at all.

The remedy is to take a copy of the set before modifying it and to let one private method, firePermissionsChanged, compare that copy with the current content. If they are equal it returns silently. Otherwise it fires a single event with the copy as old value and a fresh copy as new value. All five modifying methods go through it, so the rule about what counts as a change exists in one place and cannot drift apart again.

I considered trusting the boolean that Set.add and Set.remove return instead of comparing sets. That suffices for single permissions, but setPermissions clears and refills, so it needs a before and after comparison anyway, and the old value requires the copy regardless. Using the same scheme everywhere is simpler than having two. The cost is copying a small set per modification; the serializer adds permissions one by one through addPermissionInternal, so reading a role now copies repeatedly, which I accept for sets the size of a permission list.

I also considered building a new set and assigning it to the field. The field is protected, and subclasses may hold on to it or work with it directly, so I keep modifying the existing instance in place. Adding a permission still only adds; the set is never emptied and refilled just to grow by one element.

setPermissions has a second flaw. It clears the set first and calls addAll afterwards, so a null argument throws a NullPointerException once the old permissions are already lost, and without any event. Copying the argument into a separate set up front moves the same exception ahead of the clear. The caller still gets the exception, but the role keeps what it had. Null elements inside the collection continue to be accepted there, and I leave that alone.

When setPermissions receives permissions equal to the present ones, I still replace the content and only suppress the event. Two Permission instances can be equal without being the same object, and the restore path goes through setPermissions with freshly loaded instances. Dropping those would be an unasked change of behaviour. If equality on Permission ignores some state that listeners care about, such a swap is now silent, which still has to be checked.

migrateDefaultRoles has the same kind of inaccuracy. Its documentation promises true if at least one default role was modified, yet it returns whether the list of modifications is non-empty. That list holds whatever the migrate calls returned, not what was new. Suppose Guest, User and PowerUser all hold A already and the guest migration returns A. Today the list has one entry and the result is true; comparing each role with its copy from before gives false.

The cascade must stay as it is. A permission returned by the guest migration has to reach User and PowerUser even when the guest already had it, because a role further up may still lack it. So the returned entries are appended unconditionally, and only the verdict comes from the comparison. If in the example PowerUser lacks A, it still receives A, and the result is still true.

The three blocks in that method do nearly the same thing, so I fold them into one private helper that treats a missing role as unmodified and passes the inherited list through untouched. Guest comes first, with an empty list, so handing it to addPermissions has no effect on it. The results are combined with a non-short-circuiting or, since a modified guest must not keep User and PowerUser from being migrated.

The comparison brackets both the inherited permissions and the role's own migrate call, so it does not matter whether a permission arrived one way or the other, or whether a migration removes something. migrate presumably applies its changes to the role itself, because nothing adds the PowerUser result to that role afterwards. The caller of migrateDefaultRoles probably uses the result to decide whether to save; it is worth checking that it does not depend on a save for merely recording a newer version.

Compatibility needs some care with listeners. The property name stays the same and the new value is still a collection, but after setPermissions it is now always a set, so any listener that casts it to a list would break. Listeners that relied on a redundant event to refresh themselves no longer get one. Both cases should be searched for among the subscribers. No method signature changes, which matters because AdministratorRole overrides clearPermissions.

Tests should pin down the old and new values for each modifying method, and that a later modification does not alter the values of an event already received. They should check that adding a present permission, removing an absent one, adding an empty or all-null collection and clearing an empty role fire nothing. A null argument to setPermissions must throw and leave the permissions in place. For migration, one case has every role already up to date and expects false, and another has only the topmost role lacking a permission and expects true.

@@ -34,6 +34,9 @@
 	protected String userRoleDesc = EMPTY;
     /**
      * Being a set, permissions hold no duplicates and have no defined order.
+     * <p>
+     * Code that modifies the set takes a copy of it first and reports the modification through
+     * {@link #firePermissionsChanged(Set)}. The set itself is never given to listeners.
      */
     protected Set<Permission> permissions = new HashSet<Permission>(0);
 
@@ -150,17 +153,22 @@
     }
     
     /**
-     * Replaces the current permissions with the specified collection.
+     * Replaces the current permissions with the specified collection. Listeners are notified once,
+     * and only if the role has different permissions afterwards.
      * 
      * @param permissions
+     * 		the new permissions, must not be null
      */
     public void setPermissions(Collection<Permission> permissions) {
-		// The set is cleared before adding, so a null collection throws after the old permissions
-		// are gone. Null elements are added here, unlike in addPermissions.
+		// The collection is copied before the set is cleared, so a null collection throws while the
+		// old permissions are still in place. Null elements are added here, unlike in
+		// addPermissions.
+		Set<Permission> replacement = new HashSet<Permission>(permissions);
+		Set<Permission> before = copyPermissions();
+		// Replaced even if both sets are equal, as equal permissions can be distinct instances.
 		this.permissions.clear();
-		this.permissions.addAll(permissions);
-		// The event carries the caller's collection, not the stored set.
-		firePropertyChange(MEMENTO_TYPE_PERMISSIONS, null, permissions);
+		this.permissions.addAll(replacement);
+		firePermissionsChanged(before);
 	}
 
 	/**
@@ -184,8 +192,9 @@
 		if (permission == null) {
 			return; // if the given permission is null, nothing is done at all
 		}
+		Set<Permission> before = copyPermissions();
 		this.permissions.add(permission);
-		firePropertyChange(MEMENTO_TYPE_PERMISSIONS, null, this.permissions);
+		firePermissionsChanged(before);
 	}
 
     /**
@@ -197,13 +206,15 @@
 		if (permissions == null) {
 			return; // if the given collection is null, nothing is done at all
 		}
+		Set<Permission> before = copyPermissions();
 		for (Permission permission : permissions) {
 			if (permission != null) {
 				this.permissions.add(permission);
 			}
 		}
-		// Fires even when nothing was added, e.g. for an empty or all-null collection.
-		firePropertyChange(MEMENTO_TYPE_PERMISSIONS, null, permissions);
+		// One event for the whole collection, and none when nothing was added, e.g. for an empty or
+		// all-null collection.
+		firePermissionsChanged(before);
 	}
 
     /**
@@ -215,13 +226,43 @@
 		if (permission == null) {
 			return; // if the given permission is null, nothing is done at all
 		}
+		Set<Permission> before = copyPermissions();
 		this.permissions.remove(permission);
-		firePropertyChange(MEMENTO_TYPE_PERMISSIONS, null, this.permissions);
+		firePermissionsChanged(before);
 	}
 
 	public void clearPermissions() {
+		Set<Permission> before = copyPermissions();
 		this.permissions.clear();
-		firePropertyChange(MEMENTO_TYPE_PERMISSIONS, null, this.permissions);
+		firePermissionsChanged(before);
+	}
+
+	/**
+	 * Returns an independent copy of the current permissions, to be compared with the permissions
+	 * after a modification.
+	 * 
+	 * @return
+	 */
+	private Set<Permission> copyPermissions() {
+		return new HashSet<Permission>(this.permissions);
+	}
+
+	/**
+	 * Tells the listeners how the permissions of this role have changed.
+	 * <p>
+	 * Nothing is fired if the permissions are the same as before. Otherwise one event is fired,
+	 * whose old and new values are the complete sets of permissions before and after the
+	 * modification. Both are copies, so listeners can keep them: they do not follow later
+	 * modifications, and changing them does not affect the role.
+	 * 
+	 * @param before
+	 * 		copy of the permissions, taken before the modification
+	 */
+	private void firePermissionsChanged(Set<Permission> before) {
+		if (before.equals(this.permissions)) {
+			return; // same permissions as before, so there is nothing to report
+		}
+		firePropertyChange(MEMENTO_TYPE_PERMISSIONS, before, copyPermissions());
 	}
 
 	@Override
@@ -341,6 +382,30 @@
 		return roles;
 	}
 
+	/**
+	 * Migrates a single default role, including the permissions it takes over from the default
+	 * roles below it.
+	 * 
+	 * @param role
+	 * 		the role to migrate, or null if there is no such role
+	 * @param inherited
+	 * 		permissions returned by the migrations of the roles below; the permissions returned by
+	 * 		the migration of this role are appended
+	 * @param loadedVersion
+	 * 		the version of the data files loaded
+	 * @return	true if the role has different permissions than before
+	 */
+	private static boolean migrateRole(BaseRole role, List<Permission> inherited, Version loadedVersion) {
+		if (role == null) {
+			return false; // the roles above still get the permissions inherited so far
+		}
+		Set<Permission> before = role.copyPermissions();
+		role.addPermissions(inherited);
+		// Appended even if this role already had them, because a role above may still lack them.
+		inherited.addAll(role.migrate(loadedVersion));
+		return !before.equals(role.permissions);
+	}
+
 	
 	/**
 	 * Migrates permissions of the default roles (PowerUser, User and Guest).
@@ -351,7 +416,8 @@
 	 * 		current list of roles
 	 * @param loadedVersion
 	 * 	    the version of the data files loaded, it will be needed to find the appropriate migrations
-	 * @return	true if at least one of the default roles was modified
+	 * @return	true if at least one of the default roles has different permissions than before,
+	 * 		false if the migrations only named permissions which the roles already had
 	 */
 	public static boolean migrateDefaultRoles(List<BaseRole> roles, Version loadedVersion) {
 		//identify roles
@@ -375,30 +441,15 @@
 			}
 		}
 
-		//migrate guest
-		List<Permission> modifications = new ArrayList<Permission>();
 		// Migration results accumulate up the chain, so the order guest, user, power user matters.
 		// Example: guest gains [A] and user gains [B]. Then user also gets A, and power user gets
 		// A and B before its own migration.
-		if (guest != null) {
-			modifications.addAll(guest.migrate(loadedVersion));
-		}
-		
-		//migrate user
-		if (user != null) {
-			user.addPermissions(modifications);
-			modifications.addAll(user.migrate(loadedVersion));
-		}
-		
-		//migrate powerUser
-		if (powerUser != null) {
-			powerUser.addPermissions(modifications);
-			modifications.addAll(powerUser.migrate(loadedVersion));
-		}
-		
-		// True whenever any migrate call returned entries, even if those permissions were already
-		// present.
-		return (modifications.size() > 0); //return true if there was at least one change
+		List<Permission> inherited = new ArrayList<Permission>();
+		boolean modified = migrateRole(guest, inherited, loadedVersion);
+		// No short-circuit here: the roles above must be migrated even if one below was modified.
+		modified |= migrateRole(user, inherited, loadedVersion);
+		modified |= migrateRole(powerUser, inherited, loadedVersion);
+		return modified;
 	}
 	
 	public List<Permission> migrate(Version loadedVersion) {
@@ -449,7 +500,8 @@
 						// skip corrupted permission
 					}
 				}
-				// If children existed but all failed, this clears the permissions.
+				// If children existed but all failed, this clears the permissions. Listeners are
+				// notified only if the loaded permissions differ from the current ones.
 				setPermissions(loaded);
 			} 
 		}
